There is no cheap way to ask how many values one key holds. Calling get(key).size() builds a fresh collection and a list wrapper even when the key is absent. The multimap should report a single key's value count directly, with zero for absent keys.

Today the only per-key route is get(key). It looks the key up in map, and on a miss it calls createCollection() to make a new, unstored collection. It then wraps whatever it has in a RandomAccessWrappedList or a WrappedList tied to the key. That is right for a live view, but it is wasteful when the caller only wants a number. Take a multimap holding "a" mapped to [1, 2]. Asking get("b").size() allocates a new collection and a WrappedList just to answer 0. get("a").size() answers 2, but still builds a wrapper around the stored list.

I want a plain query that reads the stored collection and returns its size, or 0 when map has no entry for the key. With the new method, valueCount("a") gives 2 and valueCount("b") gives 0, and neither call allocates anything. This sits next to size(), which already answers from totalSize without walking the map. The two together cover the total count and the per-key count.

I avoid Multimap names such as containsKey or removeAll, because the superclass or the interface probably defines those already. A new name cannot collide with them. I leave the method non-final, like createAsMap and createKeySet, so a subclass that keeps extra bookkeeping can still refine it. The answer is exact whatever collection type createCollection returns, since it only calls size() on the stored collection. If a wrapper ever leaves an empty collection under a key for a moment, the method still correctly says 0. The class header comment describes how size() avoids walking the map, so I extend it to mention the per-key count.

A test should cover several cases. A present key should return its number of values. An absent key should return 0 and leave map without a new entry. After put on a new key the count should be 1. After clear() every key should report 0.

@@ -2,7 +2,8 @@
  * Stores a multimap as a map from each key to a collection of its values, with the collection type
  * chosen by subclasses through createCollection. The backing map must start empty, and put and
  * clear keep totalSize equal to the number of values they have added and removed, so size()
- * answers without walking the map. The entries, values and asMap views are built once on first
+ * answers without walking the map, and valueCount answers for one key from that key's collection
+ * alone, without building a wrapper. The entries, values and asMap views are built once on first
  * request and cached in inherited fields. Entries and values share one iterator class and one view
  * class, told apart by a mode flag of 1 for entries and 0 for values.
  */
@@ -135,6 +136,15 @@
         return this.totalSize;
     }
 
+    /**
+     * Returns the number of values stored under the key, or zero when the key is absent. Unlike
+     * get(key).size(), this neither creates a collection for a missing key nor wraps the stored one.
+     */
+    public int valueCount(Object key) {
+        Collection collection = (Collection) this.map.get(key);
+        return collection == null ? 0 : collection.size();
+    }
+
     @Override
     public final Collection values() {
         Collection result = this.values;
